The home tests say almost nothing about the bottom bar's selected item. Tab switching only checks which fragment is visible, so a bar that keeps Discover highlighted while another tab shows would still pass. Only the chat push checks selection, and only for two of the five items. Nothing covers a plain open, a repeated tap on the current item, a home reached through the splash, or a push whose type names no tab.

Every way into a tab should be pinned so that exactly the shown tab's item is selected. A push of an unhandled type should leave home on Discover without opening a chat.

The class exercises HomeActivity against the local backend. Tab switching is covered in tabsSwitchAndShowTheCoinBalance, which taps nav items in the order 1, 2, 3, 4, 0. After each tap, an inner loop asserts that only the chosen fragment reports isVisible, and then the balance text is checked. The bar itself is never asked anything. The only selection checks in the whole class are in aChatPushShowsTheChatsTabMarkedInTheBar. That test asserts nav_chats is selected and nav_discover is not. The comment above them says the bar's selected item must move with the shown fragment. That expectation is real, but it is only tested for one path and two items.

So the weakness is concrete. Say home switched fragments correctly but forgot to update the bar on a manual tap. At shown = 1, tabs[1] is visible and tabs[0] is not, so the tab test passes, even though nav_discover is still highlighted and nav_prospects is not. The chat push test also lets a stale nav_prospects or nav_settings selection through, because it never looks at those items.

I want one check that states the whole invariant. For a given tab index, exactly that fragment is visible and exactly that nav item is selected, across all five. A private static helper, assertShownAndSelected(home, shown), does this. It builds the same fragment array the tab test builds: discoveryFrag, prospectsFrag, liveBroadcastsFrag, chatsFrag, settingsFrag. It walks it alongside the nav ids and asserts both visibility and isSelected. The messages name the tab and the fragment or nav item, so a failure says which one is wrong, in the same format the existing inner loop uses.

The nav ids are needed both by the helper and by the tab test, which taps them. I am lifting the local navs array into a static final field, NAVS, in the same order. R.id values are plain int fields, so an array initialiser on the class is fine. I considered keeping the local array and passing it into the helper, but every caller would then have to repeat the same five ids. The order Discover, Prospects, Live, Chats, Settings is already fixed by the existing test's parallel arrays, so a shared constant expresses that better.

In the tab test, the inner loop is replaced by a call to the helper. This drops no check. The visibility assertion with the message "tab " + shown + ", fragment " + i is still made for each of the five fragments, and the selection assertion is added next to it. The local tabs array stays because the balance check still reads tabs[shown].getView(). The comment that says indexes line up with navs and tabs now has to say NAVS, and the comment above the loop has to mention the bar. With the new lines, the stale-selection case above fails at shown = 1 with "tab 1, nav item 0": expected false, got true. Before, it passed silently.

The plain open deserves its own case. The tab test starts from the state signInAndOpenHome leaves and taps away immediately, so the initial state is only observed after the final tap back to 0. A new test asserts that home starts on Discover with nav_discover alone selected. It also checks that tapping the current item again keeps it that way, which is an easy place for a toggle-style bug. I also tap nav_chats twice and assert tab 3. That way a repeated tap is covered on an item other than the default, where a handler might deselect on a second press.

The splash path builds home from the intent the splash recorded rather than through signInAndOpenHome. The prospects badge test already taps nav_settings there before reading the unread count. Adding assertShownAndSelected(home, 4) right after that tap costs one line. It pins that home reached through the splash moves the bar like any other. I leave the badge assertions untouched.

In the chat push test the existing two assertions stay, since they document the specific bug the comment describes. After them I assert the full invariant for tab 3 and then tap nav_discover and assert tab 0. The second half matters. A push-driven selection could be set some other way than through the normal tab switch, for instance by marking the item selected directly. That could leave the bar unable to move off Chats, and the current test would not notice.

The other gap in routing is a push whose type home does not handle. Type 1 goes to chats and type 51 opens a chat. Any other value should leave home as on a plain launch. A new test builds HomeActivity from an intent carrying a "data" bundle with type 99, mirroring how the existing push tests build it. It runs the loopers for 1500 ms like its siblings, then asserts tab 0 is shown and selected and that started(ChatMessageActivity.class) is null. That pins both halves: no tab jump and no chat opened from an unrecognised payload. I chose 99 because it is clearly outside the two handled values. A bundle without any type would be a different question, and I would rather not guess what getInt defaults to inside home.

One edge case is that the helper calls isVisible on all five fragments. In the push-built and splash-built activities this assumes every fragment field is assigned during setup. The tab test already dereferences all five after signInAndOpenHome, and the splash test already calls settingsFrag.getView(). So they are probably created in onCreate on every path, but the chat push path is the one to watch if the helper throws there. Another edge case: started() is probably backed by the per-test application state Robolectric resets. The null check in the new push test then reflects only this test's activity, the same way the splash test's assertNull(started(SplashActivity.class)) already relies on it.

I am not touching the match push, back press, token or version tests. Their expectations do not involve the bar, and asserting a tab for the match push would mean guessing behaviour that nothing in the current tests states. The file header lists what the class covers, so it has to mention the bar's selected item and the push of another type. Otherwise the description goes stale.

Taken together, the bar's selection is pinned for a plain open, manual taps including repeats, a start through the splash, a chat push and the way back from it, and an unhandled push. The one helper keeps each of those to a line or two and gives readable failure messages.

@@ -1,9 +1,11 @@
 /*
  * Covers HomeActivity against the local backend. The tests check tab switching with the coin
- * balance, ads for non-subscribers, and the prospects badge counted after a start through the
- * splash. They also check routing of chat and match pushes given in the "data" extra, exit on a
- * second back press, log-out on an unknown token and the app-version check. Most tests open home
- * through HomeSession.signInAndOpenHome. The push and splash tests instead build HomeActivity from
+ * balance and the selected item of the bottom bar on every way into a tab, ads for non-subscribers,
+ * and the prospects badge counted after a start through the splash. They also check routing of
+ * chat and match pushes given in the "data" extra, that a push of another type leaves home on
+ * Discover, exit on a second back press, log-out on an unknown token and the app-version check.
+ * Most tests open home through HomeSession.signInAndOpenHome. The push and splash tests instead
+ * build HomeActivity from
  * the intent the splash would hand over.
  */
 package com.elvovel.livestory.home;
@@ -51,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // The bottom bar's items in tab order: Discover, Prospects, Live, Chats, Settings. Index i
+    // belongs to the fragment that assertShownAndSelected lists at i.
+    private static final int[] NAVS = {R.id.nav_discover, R.id.nav_prospects, R.id.nav_live, R.id.nav_chats,
+            R.id.nav_settings};
+
     private BackendServer backend;
 
     @Before
@@ -70,22 +77,33 @@
         String coins = backend.account("anna@example.com").get("coins").getAsString();
         Fragment[] tabs = {home.discoveryFrag, home.prospectsFrag, home.liveBroadcastsFrag, home.chatsFrag,
                 home.settingsFrag};
-        int[] navs = {R.id.nav_discover, R.id.nav_prospects, R.id.nav_live, R.id.nav_chats, R.id.nav_settings};
         // The settings tab shows its balance in tv_coin_count and the other tabs in
-        // tv_coin_balance; indexes line up with navs and tabs.
+        // tv_coin_balance; indexes line up with NAVS and tabs.
         int[] balances = {R.id.tv_coin_balance, R.id.tv_coin_balance, R.id.tv_coin_balance, R.id.tv_coin_balance,
                 R.id.tv_coin_count};
         // Visits tabs 1, 2, 3 and 4 and then 0. The first tap therefore really changes tab, and
         // the last tap tests returning to Discover.
         for (int shown : new int[]{1, 2, 3, 4, 0}) {
-            tap(home.findViewById(navs[shown]));
-            for (int i = 0; i < tabs.length; i++) {
-                // After each tap exactly one fragment, the chosen one, is visible. The message
-                // names the tab and fragment if that fails.
-                assertEquals("tab " + shown + ", fragment " + i, i == shown, tabs[i].isVisible());
-            }
+            tap(home.findViewById(NAVS[shown]));
+            // After each tap exactly one fragment, the chosen one, is visible, and its item is the
+            // only one selected in the bar.
+            assertShownAndSelected(home, shown);
             assertEquals(Collections.singletonList(coins), texts(tabs[shown].getView(), balances[shown]));
         }
+    }
+
+    @Test
+    public void aPlainOpenStartsOnDiscoverAndARepeatedTapKeepsTheSelection() throws Exception {
+        HomeActivity home = signInAndOpenHome("anna@example.com");
+        // Before any tap home shows Discover, and only its item is selected.
+        assertShownAndSelected(home, 0);
+        // Tapping the item already selected must not clear or toggle it.
+        tap(home.findViewById(R.id.nav_discover));
+        assertShownAndSelected(home, 0);
+        // The same holds for an item that became selected by a tap.
+        tap(home.findViewById(R.id.nav_chats));
+        tap(home.findViewById(R.id.nav_chats));
+        assertShownAndSelected(home, 3);
     }
 
     @Test
@@ -126,6 +144,8 @@
         assertEquals(Collections.singletonList("6"), texts(home.findViewById(R.id.custom_nav_bottom),
                 R.id.nav_prospects_badge));
         tap(home.findViewById(R.id.nav_settings));
+        // Home opened through the splash moves the bar's selection like any other home.
+        assertShownAndSelected(home, 4);
         // The settings tab's unread count shows the same total of 6.
         assertEquals(Collections.singletonList("6"), texts(home.settingsFrag.getView(), R.id.tv_unread_count));
     }
@@ -145,6 +165,24 @@
         // The bar's selected item must move with the shown fragment, not stay on Discover.
         assertTrue(home.findViewById(R.id.nav_chats).isSelected());
         assertFalse(home.findViewById(R.id.nav_discover).isSelected());
+        // No other item stays selected alongside Chats, and leaving the tab moves the selection
+        // back with the fragment.
+        assertShownAndSelected(home, 3);
+        tap(home.findViewById(R.id.nav_discover));
+        assertShownAndSelected(home, 0);
+    }
+
+    @Test
+    public void aPushOfAnotherTypeLeavesHomeOnDiscover() throws Exception {
+        HomeSession.signIn("anna@example.com");
+        Bundle data = new Bundle();
+        // Type 99 names no tab and no chat; home must open as on a plain launch.
+        data.putInt("type", 99);
+        Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("data", data);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, fromSplash).setup().get();
+        Loopers.run(1500);
+        assertShownAndSelected(home, 0);
+        assertNull(started(ChatMessageActivity.class));
     }
 
     @Test
@@ -216,4 +254,15 @@
         HomeActivity home = signInAndOpenHome("max@example.com");
         assertNull(home.updateDialog);
     }
+
+    // Checks that the fragment of tab shown is the only visible one and that its item is the only
+    // selected one in the bar. The messages name the tab and the fragment or item that is wrong.
+    private static void assertShownAndSelected(HomeActivity home, int shown) {
+        Fragment[] tabs = {home.discoveryFrag, home.prospectsFrag, home.liveBroadcastsFrag, home.chatsFrag,
+                home.settingsFrag};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + shown + ", fragment " + i, i == shown, tabs[i].isVisible());
+            assertEquals("tab " + shown + ", nav item " + i, i == shown, home.findViewById(NAVS[i]).isSelected());
+        }
+    }
 }
